The category list only ever shows the first 30 cards. The first lazy init asks for page 1 and nothing asks for later pages, so anything past the first page of a category can never be reached. Scrolling toward the end of the list should quietly fetch and append the next page, and stop once a page comes back short. Only the very first load should show the blocking dialog. A failed later page should leave the list as it is, and scrolling on should try that page again.

Today the fragment makes one request. In `onLazyInitView` it reads the id and sort key from the arguments. If the id is not empty it builds a `WeakHashMap` with `per_page` 30 and `sort_by`, shows the dialog and calls `getPresenter().fetchCardList(id, map, 1)`. The page number is hard-coded to 1 and no other code path calls `fetchCardList`. A category holding more than 30 cards therefore shows only its first 30, however far the user scrolls.

The success callback also gets in the way of paging. Each time `onFetchSecSuccess` runs it creates a new `CardItemAdapter` over `list`, sets a new `LinearLayoutManager` and calls `addOnItemTouchListener(clickListener)` again. With a single page that happens once and does no harm. Once pages arrive one after another, each arrival would reset the view to the top, because the adapter and layout manager are replaced. Each arrival would also register the same click listener once more, so one tap would hand the card URI to `SchemeParser` once per page loaded. So paging also means the RecyclerView has to be set up once and only told about new items afterwards.

`onViewBinded` is the natural place to do that setup. It already creates the dialog that the later callbacks rely on, and by then `secList` is bound. I will create the layout manager and the adapter there, keep both in fields, and add the touch listener and a new scroll listener there. The adapter still wraps the same `list` field, so the comment on `list` about click positions indexing it directly stays true. On success the callback only needs to note where the new items start, append them, and call `notifyItemRangeInserted` for that range. That keeps the scroll position, and it is lighter than `notifyDataSetChanged`.

To trigger the next page I use a `RecyclerView.OnScrollListener`, which comes from the same support RecyclerView library the file already imports. `LinearLayoutManager.findLastVisibleItemPosition` tells me how close the user is to the end. I could wait until the very last row is visible. Asking a few rows early feels smoother, so I add a small constant, `LOAD_MORE_THRESHOLD` of 5. The request fires when the last visible position is at least `list.size() - 5`. `onScrolled` ignores an upward or zero `dy`, because scrolling up never brings the end closer.

That needs a little state: the category id and sort key kept as fields instead of locals, the last page that arrived, a flag for a request in flight, and a flag for no more pages. The in-flight flag matters because `onScrolled` fires many times during one fling. Without it the same next page would be requested a dozen times. It is set when a request goes out and cleared in both callbacks.

Deciding when to stop is the part the code leaves open. The presenter's success callback hands back the beans and the page number, and nothing else. There is no total count and no has-more flag. The only signal within reach is the page size. When a page comes back with fewer items than were asked for, there is nothing beyond it. I pull the 30 into a `PER_PAGE` constant so the query value and this check cannot drift apart. `noMorePages` becomes `beans.size() < PER_PAGE`. One edge remains: a category whose size is an exact multiple of 30 causes one extra request that returns an empty page. That empty page then sets the flag, and `list.addAll` of an empty list does nothing, so the result is still correct.

The map gets built inside a new private `loadPage(int)`, which both the first load and later pages go through. I build a fresh `WeakHashMap` on every call instead of keeping one in a field. The comment in the current code says the model adds `pageNum` to the map before the request. I have not checked whether it also keeps or alters the map afterwards, so a fresh map per call avoids relying on that. The keys stay `per_page` and `sort_by` and the values stay the same, so the request the server sees for page 1 is unchanged. The comment explaining those keys moves with the code onto the new method.

The dialog is shown only in `onLazyInitView`, just before `loadPage(1)`. Later pages load without it, because blocking the whole screen while the user is scrolling would defeat the point. Both callbacks still call `dialog.dismiss()` on every response. For a page-2 response the dialog is not showing, and dismissing a dialog that is not showing does nothing. So the callbacks need no extra logic to tell first loads from later ones.

Failures need care. `onFetchSecFailed` currently only dismisses the dialog. It now also clears the in-flight flag and does not touch `currentPage`. The next downward scroll near the end therefore asks for `currentPage + 1` again, which is the same page that failed, and that gives a retry for free. If page 1 fails, `currentPage` stays 0. The scroll listener refuses to load while `currentPage` is 0, and with an empty list there is nothing to scroll anyway. The screen stays empty as it does today. Adding a retry for the first load is not part of this work.

The empty-id case keeps its behaviour. When `key_id` is empty or absent, the dialog is never shown and `loadPage` is never called. `currentPage` stays 0, so the scroll listener cannot start a request with an empty id either. I extend the existing comment to say so.

Here are two examples. Take a category with 75 cards sorted by "hot". Today page 1 returns 30, the list shows 30, and scrolling to the bottom does nothing. With the new lines, page 1 brings 30 items and sets `currentPage` to 1. Since 30 is not less than 30, `noMorePages` stays false. Scrolling down until the last visible position reaches 25 (30 − 5) requests page 2, without a dialog. That brings 30 more and the list holds 60. At position 55 page 3 is requested and returns 15, so the list holds 75. Because 15 is less than 30, `noMorePages` becomes true and scrolling stops making requests. Now take a category with 12 cards. Page 1 returns 12, `noMorePages` is true immediately, and the screen looks exactly as it does today.

Callers are not affected. The activity still calls `newInstance(categoryId, "hot")` and `newInstance(categoryId, "recent")`, and that signature, the argument keys and the view-callback signatures all stay the same. The generated binding still binds `secList` by the same id. The file header comment describes one page and a callback that fills the RecyclerView, so I rewrite it to describe the paging and the retry after a failure. I also reword the Javadoc on `onFetchSecFailed`.

A test should pin down several things. Page 1 is requested exactly once, with `per_page` 30, the given `sort_by`, and the dialog showing. A scroll past the threshold requests page 2 exactly once, even when many scroll events arrive before the response. A short page stops any further requests. After a failure, the same page number is asked for again on the next scroll. After two pages, a tap on row 35 opens the card whose id is `list.get(34).getCid()`, and opens it only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one sorted card list for a category. Its arguments carry the category id and sort key. On
  * the first lazy init it shows a blocking dialog and asks the presenter for page 1 at 30 per page.
- * The presenter's success callback fills the RecyclerView, and its failure callback only dismisses
- * the dialog. Tapping a card builds a card-scheme URI carrying the card id and hands it to
- * SchemeParser.
+ * Scrolling near the end of the list asks for the next page without the dialog, until a page comes
+ * back with fewer than 30 items. The presenter's success callback appends to the RecyclerView, and
+ * its failure callback dismisses the dialog and lets the next scroll retry the same page. Tapping a
+ * card builds a card-scheme URI carrying the card id and hands it to SchemeParser.
  */
 package com.ralretra.ralretra.world.secondarylist;
 
@@ -32,9 +33,20 @@
 
 public class SecondaryListFragment extends BaseMvpFragment<SecondaryListPresenter>
         implements SecondaryListContract.ISecondaryListView{
+  private static final int PER_PAGE = 30;
+  /** How many rows before the end of the list the next page is requested. */
+  private static final int LOAD_MORE_THRESHOLD = 5;
   @BindView(R.id.sec_list)
   RecyclerView secList;
   private Dialog dialog;
+  private CardItemAdapter adapter;
+  private LinearLayoutManager layoutManager;
+  private String categoryId = "";
+  private String sortBy = "";
+  /** Last page that arrived successfully; 0 until page 1 lands. */
+  private int currentPage = 0;
+  private boolean loading = false;
+  private boolean noMorePages = false;
   /**
    * Collects items across fetches; the adapter wraps this same list, so click positions index it
    * directly.
@@ -71,6 +83,19 @@
     }
   };
 
+  private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+    @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // Only a downward scroll can bring the end of the list closer.
+      if (dy <= 0 || loading || noMorePages || currentPage == 0) {
+        return;
+      }
+      int lastVisible = layoutManager.findLastVisibleItemPosition();
+      if (lastVisible >= list.size() - LOAD_MORE_THRESHOLD) {
+        loadPage(currentPage + 1);
+      }
+    }
+  };
+
   @Override public SecondaryListPresenter bindNewPresenter() {
     return new SecondaryListPresenter();
   }
@@ -82,23 +107,38 @@
   @Override protected void onViewBinded() {
     // Created here because onLazyInitView and both fetch callbacks use it.
     dialog = new WhiteScreenDialog(_mActivity);
+    // The adapter, layout manager and listeners are set once; later pages only notify the adapter.
+    layoutManager = new LinearLayoutManager(_mActivity);
+    secList.setLayoutManager(layoutManager);
+    adapter = new CardItemAdapter(secList, R.layout.item_card_detail_rv, list);
+    secList.setAdapter(adapter);
+    secList.addOnItemTouchListener(clickListener);
+    secList.addOnScrollListener(scrollListener);
   }
 
   @Override public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     super.onLazyInitView(savedInstanceState);
-    String id = getArguments().getString("key_id", "");
-    String sortBy = getArguments().getString("key_sort", "");
+    categoryId = getArguments().getString("key_id", "");
+    sortBy = getArguments().getString("key_sort", "");
     // An empty or absent id skips the fetch, so the dialog is never shown and the list stays
-    // empty.
-    if (!TextUtils.isEmpty(id)) {
-      WeakHashMap<String, Object> map = new WeakHashMap<>();
-      // per_page and sort_by travel in the query map; the model adds pageNum before the request is
-      // made.
-      map.put("per_page", 30);
-      map.put("sort_by", sortBy);
+    // empty; with currentPage still 0, scrolling never asks for more either.
+    if (!TextUtils.isEmpty(categoryId)) {
       dialog.show();
-      getPresenter().fetchCardList(id, map, 1);
+      loadPage(1);
     }
+  }
+
+  /**
+   * Asks the presenter for one page. per_page and sort_by travel in the query map; the model adds
+   * pageNum before the request is made. A fresh map is built per call so nothing the model put into
+   * an earlier one carries over.
+   */
+  private void loadPage(int pageNum) {
+    loading = true;
+    WeakHashMap<String, Object> map = new WeakHashMap<>();
+    map.put("per_page", PER_PAGE);
+    map.put("sort_by", sortBy);
+    getPresenter().fetchCardList(categoryId, map, pageNum);
   }
 
   /**
@@ -115,18 +155,23 @@
   }
 
   @Override public void onFetchSecSuccess(List<CardItemBean> beans, int pageNum) {
+    loading = false;
+    int start = list.size();
     list.addAll(beans);
-    // The adapter wraps the shared list, so it shows every item fetched so far.
-    secList.setAdapter(new CardItemAdapter(secList,R.layout.item_card_detail_rv,list));
-    secList.setLayoutManager(new LinearLayoutManager(_mActivity));
-    secList.addOnItemTouchListener(clickListener);
+    currentPage = pageNum;
+    // A short page means the server has nothing beyond it.
+    noMorePages = beans.size() < PER_PAGE;
+    // The adapter wraps the shared list, so it only needs to hear which rows were appended.
+    adapter.notifyItemRangeInserted(start, beans.size());
     dialog.dismiss();
   }
 
   /**
-   * Only hides the dialog; the list keeps whatever it already held.
+   * Hides the dialog and clears the in-flight mark; the list keeps whatever it already held and the
+   * next scroll toward the end asks for the same page again.
    */
   @Override public void onFetchSecFailed() {
+    loading = false;
     dialog.dismiss();
   }
 }
